When a notification tap on a cold start never shows content, or never does what the test waits for, the helper in the push tests gives up after its bounded wait without saying so. The tests then fail later with a bare NullPointerException or a confusing mismatch. The helper should fail at once, with a message naming which step did not happen.

The helper `tapOnColdStart` builds `MainActivity` from the notification's saved intent. It runs the main looper one task at a time for at most 3000 rounds, stopping early once `contentContainer` holds a fragment and `opened` is true. After that come twenty idle rounds, and then it casts the container's fragment to `TabFragment` and returns `getTopFragment()`. Nothing checks why the first loop ended. If it simply ran out, the helper carries on as if the tap had worked.

Take the first test. If the tap never leads to a single-item request, `server.last("content/get_single")` stays null for all 3000 rounds. The helper returns some fragment, and the caller then dereferences `server.last("content/get_single").get("itemid")` and throws a NullPointerException that says nothing about the tap. In the category test the condition is always true, so only the content half matters. If the container is still empty, the cast of null succeeds and `getTopFragment()` throws an NPE inside the helper. A top fragment of null would only surface as a failed `instanceof` in the caller.

The helper should check both halves of the wait once the loop ends. `assertNotNull` is already imported and fits the container check, and `assertTrue` fits the condition. Both get messages that tell which half failed. At the return, the container is looked up again, because the idle rounds may have changed it. It has to be present, and it has to be a `TabFragment` before it is cast, and the message names the class it actually holds. The top fragment must not be null. I keep the looked-up fragment as a plain `Object` so no fragment-library import is needed.

Tapping in each test still returns exactly the fragment it returns today. Every assertion in the tests stays as it is. A failing tap now stops inside the helper with a readable reason instead of an NPE further on. The loop comment gains a sentence saying that the helper fails when the wait runs out.

@@ -139,11 +139,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         // Runs at most 3000 single tasks with 10 ms sleeps, and stops once contentContainer holds
         // a fragment and opened is true. Running one task at a time lets replies from other
-        // threads arrive in between.
+        // threads arrive in between. If the rounds run out first, the tap did not open what it
+        // should, and the test fails here instead of inspecting whatever screen is left.
         for (int i = 0; i < 3000 && !(main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) != null && opened.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(10);
         }
+        assertNotNull("the cold start showed no content",
+                main.getSupportFragmentManager().findFragmentById(R.id.contentContainer));
+        assertTrue("the cold start showed content, but the tap's condition never held", opened.getAsBoolean());
         // Twenty idle rounds with 50 ms pauses let late work finish, so the returned fragment is
         // the one that stays.
         for (int i = 0; i < 20; i++) {
@@ -152,6 +156,12 @@
         }
         // contentContainer holds a TabFragment, and the result is the fragment on top of its
         // stack.
-        return ((TabFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentContainer)).getTopFragment();
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        assertNotNull("the content went away while idling", content);
+        assertTrue("contentContainer holds " + content.getClass().getSimpleName() + ", not a tab",
+                content instanceof TabFragment);
+        MallcommFragment top = ((TabFragment) content).getTopFragment();
+        assertNotNull("the tab has no fragment on top", top);
+        return top;
     }
 }
